Mark-list rule violations share a common base type so that one handler can catch them all, but once caught, that handler learns nothing structured about which marks were involved. The mark types live only in subclass-specific accessors with different names and shapes, so a generic handler has to test each subclass in turn or fall back to parsing the message. The base type should expose the mark types behind any violation, plus a simple way to ask whether a given mark type took part. Existing messages, accessors, constructors and validation must stay exactly as they are.

ConstraintViolation is an abstract base whose whole stated purpose is to let callers catch every mark-list rule violation with one handler. Today it has nothing but a constructor that takes a message. The useful information sits in the four subclasses. RestrictedMarkAlreadyPresent and LimitReached each keep a List<String> called markTypes. MarkDisallowed and DuplicateMarkType each keep a single String called markType. A handler that catches ConstraintViolation can therefore get at the data only by checking instanceof against each subclass, or by taking apart getMessage(), which was never meant to be read by code.

I know from the rest of the program that the mark holder hands out Supplier<? extends MarkException.ConstraintViolation> values from addIfAllowed, and builds LimitReached, MarkDisallowed and DuplicateMarkType behind them. Code that uses those suppliers is exactly the kind of single handler the base class is there for, and it is the code that runs into this gap.

What I want is a method on ConstraintViolation that returns the mark types a violation concerns, as an unmodifiable List<String>, plus a small involves(String) check built on it. Each concrete subclass already in this file overrides the list method with the data it already holds.

Making the method abstract would be cleaner in a way, but the ConstraintViolation constructor is public, unlike the package-private MarkException constructor, so a subclass could exist outside this package. An abstract method would break such a class at compile time. So the base method is concrete and returns Collections.emptyList(). A subclass that does not override it keeps compiling, and its involvedMarkTypes() simply reports nothing.

I also looked at the other obvious route: put a list field on the base class and add a second constructor that takes the mark types, so that subclasses pass them to super. I do not want that here. RestrictedMarkAlreadyPresent builds its message first, then runs Objects.requireNonNull on reason, and only then copies markTypes into a new ArrayList. If the copy moved into the super constructor, a call with a null reason and a null collection would fail on the copy rather than on the reason check, and the NullPointerException would lose its "reason" text. Overriding a method keeps every constructor exactly as it is, adds no serialized field, and the existing serialVersionUID values stay valid because the serialized form does not change.

The subclasses split into two groups. RestrictedMarkAlreadyPresent and LimitReached return their existing markTypes field directly. That field is already an unmodifiable copy made at construction, so the new method shares the same guarantee and needs no second copy. MarkDisallowed and DuplicateMarkType return Collections.singletonList(markType). That is immutable too, and markType cannot be null there because both constructors pass it through Objects.requireNonNull. I leave the existing accessors markTypes() and markType() untouched, since callers may rely on their names and return types.

The meaning of the list differs a little between subclasses, and the javadoc has to say so honestly. For RestrictedMarkAlreadyPresent and LimitReached the list holds the marks already present that got in the way, and the rejected mark is not among them, because those constructors never receive it. For MarkDisallowed it holds the rejected mark type. For DuplicateMarkType it holds the duplicated type, which is both the rejected one and the one already present. I describe the list as "the mark types involved" rather than "the rejected marks", so the base contract is not stronger than what the data supports.

involves(String) calls Objects.requireNonNull on its argument and then does a contains() check on involvedMarkTypes(). Asking about a null mark type is a caller bug, and failing fast matches how the constructors in this file treat null names. Since it goes through the overridable method, it also works for any outside subclass that overrides only the list method.

Empty lists are an edge case. RestrictedMarkAlreadyPresent refuses an empty collection and throws IllegalArgumentException from its constructor, so its involvedMarkTypes() is never empty. LimitReached accepts an empty collection, as the comment in its constructor already notes, so its list can be empty. I extend that comment to say so, because it is the one place a reader might wrongly assume the list is never empty. Order is kept: both list-backed subclasses copy the caller's collection into an ArrayList in iteration order, and the method returns that list unchanged.

Two examples. With new LimitReached(2, Arrays.asList("a", "b")), the message today is "mark limit reached: 2: [a, b]", and a handler holding only a ConstraintViolation cannot get at "a" or "b" without a cast. After the change the message is still "mark limit reached: 2: [a, b]". involvedMarkTypes() returns [a, b], involves("a") is true, and involves("c") is false.

With new MarkDisallowed("not allowed here", "code"), the message stays "not allowed here: code". involvedMarkTypes() returns [code], and markType() still returns "code".

No caller should notice anything except the new methods. Every constructor signature, every message, every existing accessor, the IllegalArgumentException for an empty RestrictedMarkAlreadyPresent, and the order of the null checks stay as they are. The call sites that build these exceptions in the mark parser support and the mark holder compile and behave the same. TypeMismatch and TypeUnsupported are not ConstraintViolation subclasses, so they are out of scope. The sibling exception families such as BorderException extend MarkException directly, so they do not inherit the new methods either.

A test should cover each concrete subclass. LimitReached and RestrictedMarkAlreadyPresent should return their types in the order the collection supplied them. The Map-based constructors should yield the map's keys. MarkDisallowed built from a Mark should report that mark's elementType(), and DuplicateMarkType likewise. The test should check that the returned list rejects modification, for example that add throws UnsupportedOperationException, and that a LimitReached built from an empty collection reports an empty list. For involves, it needs a true case, a false case and a null argument that throws NullPointerException. Finally, a trivial anonymous ConstraintViolation subclass should report an empty list and false from involves, which pins down the fallback for subclasses that do not override the method.

@@ -92,7 +92,8 @@
 
     /**
      * Common base for violations of mark-list rules, so callers can catch all of them with one
-     * handler.
+     * handler. The mark types behind any violation are available from {@link #involvedMarkTypes()},
+     * so such a handler does not need to know the concrete subclass.
      */
     public abstract static class ConstraintViolation extends MarkException
     {
@@ -101,6 +102,27 @@
         public ConstraintViolation(final String message)
         {
             super(message);
+        }
+
+        /**
+         * Returns the {@link Mark#elementType() mark types} involved in this violation, as an unmodifiable list.
+         * Depending on the kind of violation, these are the marks already present that got in the way, or the
+         * single mark type that was rejected. The base implementation returns an empty list, so subclasses that
+         * do not override this method report no mark types.
+         */
+        public List<String> involvedMarkTypes()
+        {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns {@code true} if the given {@link Mark#elementType() mark type} is one of the
+         * {@link #involvedMarkTypes() involved mark types}.
+         */
+        public boolean involves(final String markType)
+        {
+            Objects.requireNonNull(markType, "markType");
+            return involvedMarkTypes().contains(markType);
         }
     }
 
@@ -145,6 +167,16 @@
         {
             return markTypes;
         }
+
+        /**
+         * Returns the same list as {@link #markTypes()}: the marks already present which made the rejected mark
+         * incompatible. This list is never empty.
+         */
+        @Override
+        public List<String> involvedMarkTypes()
+        {
+            return markTypes;
+        }
     }
 
     /**
@@ -181,6 +213,13 @@
         {
             return markType;
         }
+
+        /** Returns a single-element list holding the rejected {@link #markType() mark type}. */
+        @Override
+        public List<String> involvedMarkTypes()
+        {
+            return Collections.singletonList(markType);
+        }
     }
 
     /**
@@ -207,6 +246,16 @@
         public String markType()
         {
             return markType;
+        }
+
+        /**
+         * Returns a single-element list holding the duplicate {@link #markType() mark type}, which is both the
+         * rejected type and the type already present.
+         */
+        @Override
+        public List<String> involvedMarkTypes()
+        {
+            return Collections.singletonList(markType);
         }
     }
 
@@ -231,7 +280,8 @@
             super("mark limit reached: " + limit + ": " + markTypes);
             this.limit = limit;
             // Unlike RestrictedMarkAlreadyPresent, an empty list is accepted here, and the limit
-            // value is not range-checked.
+            // value is not range-checked. As a result, involvedMarkTypes() may be empty for this
+            // exception.
             this.markTypes = Collections.unmodifiableList(new ArrayList<>(markTypes));
         }
 
@@ -247,5 +297,15 @@
         {
             return markTypes;
         }
+
+        /**
+         * Returns the same list as {@link #markTypes()}: the marks already present when the limit was reached.
+         * This list may be empty.
+         */
+        @Override
+        public List<String> involvedMarkTypes()
+        {
+            return markTypes;
+        }
     }
 }
